Both the physical and the logical delete of product qualifications take only one id per call, so removing several records means one remote call each. Let either delete accept several ids separated by commas and return the total count. Spaces around ids and empty entries should be ignored. A lone id must behave as it does now. If one id fails, the call fails and later ids are not attempted.

Today each delete takes its id string and gives it to the model in one call, then stores the returned Integer as the result. There is no notion of more than one id. A caller clearing ten qualifications needs ten calls and ten ResultDto objects to check. Passing "12,13" does not help, because the whole text travels to the model as if it were a single id, and I would not expect that to match two records.

I want the existing delete calls to understand a comma separated list instead of adding separate batch methods. The parameter is already a String and the result is already an Integer count, so a list fits both without any signature changing, and existing callers can use it straight away. A new method would probably also have to be declared on the API's interface before remote callers could reach it. The looping could be shared between the two deletes through a callback, but that costs more machinery than the few lines it saves, and each method here already carries its own try and catch. I keep the two branches parallel.

With the id "12", the present code calls the model once with "12" and stores its count. The new code finds no comma and does exactly the same, including for a null id or one with surrounding spaces, which still reach the model untouched. With "12, 13,", the present code hands over that entire text in one call. The new code calls the model with "12" and then with "13", so if each call returns 1 the result is 2. The text "," alone leads to no model call and a successful result of 0.

Failure needs some care. An exception on the second id leaves the loop and lands in the existing catch, so the caller receives a failed ResultDto and the remaining ids are untouched. Nothing in these methods undoes the first id, so its deletion probably stands unless a transaction wraps the call from outside. Sending the list again should then be mostly harmless, though how the model treats an already deleted id still has to be checked. A repeated id is sent twice, and its counts are simply added. A null count inside a list would fail on unboxing and be reported as an error as well, whereas for a lone id it is still passed through.

The class comment says every argument goes to the model unchanged and every result is whatever the model returns, so it has to mention this exception, and the remark on the logical delete needs a matching adjustment. A test with a mocked model should pin down, for both deletes, that a lone id and null are forwarded as they are, that "12, 13," produces two trimmed calls and a summed count, that "," yields 0 without any call, and that a failure on the first id prevents the second call and clears the success flag.

@@ -2,7 +2,9 @@
  * Exposes find, insert, update, physical delete and logical delete of product qualification
  * records as API calls whose answers come wrapped in ResultDto. Each method hands its argument
  * unchanged to the injected model, which is the only state the class holds, and stores whatever
- * the model returns as the result. Any exception from the model is caught, logged and turned into
+ * the model returns as the result. The one departure is a delete given several ids separated by
+ * commas: it calls the model once per trimmed, non-empty id and stores the sum of the counts,
+ * stopping at the first failure. Any exception from the model is caught, logged and turned into
  * a failed ResultDto with the fixed code ex_systemerror_001 and the exception's message, so
  * callers never see the exception and must check the success flag. The methods are independent of
  * each other and need no particular call order.
@@ -78,7 +80,18 @@
     public ResultDto<Integer> deleteSgProductQualification(final String id) {
         final ResultDto<Integer> serviceResult = new ResultDto<>();
         try {
-            Integer count = sgProductQualificationModel.deleteSgProductQualification(id);
+            // Several ids may come separated by commas; a lone id goes to the model as it is.
+            Integer count;
+            if (id == null || !id.contains(",")) {
+                count = sgProductQualificationModel.deleteSgProductQualification(id);
+            } else {
+                count = 0;
+                for (String part : id.split(",")) {
+                    if (!part.trim().isEmpty()) {
+                        count += sgProductQualificationModel.deleteSgProductQualification(part.trim());
+                    }
+                }
+            }
             serviceResult.setResult(count);
         } catch (Exception e) {
             serviceResult.setSuccess(false);
@@ -93,8 +106,18 @@
         final ResultDto<Integer> serviceResult = new ResultDto<>();
         try {
             // Calls the model's logical delete instead of deleteSgProductQualification, and
-            // forwards its Integer count the same way.
-            Integer count = sgProductQualificationModel.deleteSgProductQualificationByLogic(id);
+            // treats comma separated ids and their counts the same way.
+            Integer count;
+            if (id == null || !id.contains(",")) {
+                count = sgProductQualificationModel.deleteSgProductQualificationByLogic(id);
+            } else {
+                count = 0;
+                for (String part : id.split(",")) {
+                    if (!part.trim().isEmpty()) {
+                        count += sgProductQualificationModel.deleteSgProductQualificationByLogic(part.trim());
+                    }
+                }
+            }
             serviceResult.setResult(count);
         } catch (Exception e) {
             serviceResult.setSuccess(false);
